The parameter names of GETAPPLANG are typed out as string literals once where they are declared and again where inputs are filled and outputs are read. Only comments ask maintainers to keep them in step, and to keep the output casts in line with the converters. A slip compiles cleanly, and a misspelt output name simply yields null, which for the error reply can pass for "no error". Each name should have a single spelling, and an output's converter and result class should not be able to drift apart unnoticed. Callers must see the same call and the same results.

The stored procedure takes three VARCHAR inputs and gives back two outputs, and this class has to state that contract in several methods. declareParameters lists all five names with their SQL types, getInputParams uses the three input names as map keys, and execute uses the two output names to look things up in the results map. Every one of these is a separate string literal, so each name exists twice with nothing but care holding the copies together.

The present comments admit as much. One says the keys must match the declared names, another says both casts depend on the converter classes given in declareParameters, and a third says the cast in execute must name the same class as the converter. Those are three rules that the compiler could mostly enforce, and it currently enforces none of them.

The output side worries me most because its failure is silent. Suppose somebody touches execute and types "ERR_OT" instead of "ERR_OUT". The map lookup returns null, casting null to OP_ERR_REPLY succeeds, and setERR_OUT receives null. The caller is expected to check the error reply before using the language list, so a null there could easily be taken as success. Nothing throws and nothing in the code points at the typo.

The class side fails later but is no better guarded. If the array output were declared with a different converter, say one producing some other list type, the code would still compile, because the lookup yields an Object and the cast accepts anything. The first sign would be a ClassCastException when a real result comes back. I want that mistake to stop the build instead.

For the inputs, a constant per name is enough. OWNER_INST_ID_IN, APPL_INST_ID_IN and LANG_IN become private string constants, used both in the declaration and as the map key. A misspelt constant is then a compile error. This does not stop someone from declaring a new input and forgetting to fill it, but that omission probably surfaces at the first call, since Spring generally complains about a declared input with no value. I considered an enum in which each input carries its own getter, which would close that gap too, but it is a lot of ceremony for three plain strings.

The outputs need more than a name, because name, SQL type, database type name and Java class belong together. I give them a small private generic class, OutputParam, whose type parameter is the converter class. It offers two operations: declareWith, which builds the SqlOutParameter from a converter of type T, and resultFrom, which reads the result back as T. Since both use the same T, passing the wrong converter or handing the result to the wrong setter does not compile. Plain string constants for the outputs would cure the typo but leave the casts resting on a comment.

The bound on T is SqlReturnType, the Spring interface that the four-argument SqlOutParameter constructor takes for its converter. Both OP_APPL_LANG_LIST and OP_ERR_REPLY are already passed in that position, so both satisfy the bound, and the only new import is that interface. I keep to explicit type arguments and ordinary classes, because the surrounding code writes new HashMap<String,Object>() in full and I would rather not assume a newer language level.

I deliberately keep the converter instances out of the constants. Today each run of declareParameters constructs a new OP_APPL_LANG_LIST and a new OP_ERR_REPLY, and I do not know whether those classes hold state while converting. Putting them in static fields would share one instance between all invokers, which is a change nobody wants from a tidy-up. declareWith therefore takes the converter as an argument, and the constants hold only immutable descriptions.

The constants also have to be static and not instance fields. The constructor that takes a data source probably leads to declareParameters from within the superclass constructor, and at that moment instance fields of this class would still be null. Static fields are set up when the class is initialised, before any constructor runs, so the descriptions are ready whichever way the invoker is created.

Results stay the same for valid data. If the results map holds an OP_APPL_LANG_LIST under "OP_APPL_LANG_OUT" and an OP_ERR_REPLY under "ERR_OUT", the present casts hand both objects to the setters, and resultFrom hands over the same two objects. If "OP_APPL_LANG_OUT" is absent, the present code sets null, and Class.cast also passes null through. An object of the wrong class still raises ClassCastException, though the wording of its message may differ slightly. The database type names "OP_APPL_LANG_LIST" and "OP_ERR_REPLY" remain explicit strings; deriving them from the Java class name would make a rename in Java change what is sent to the database.

Order matters as well, since the comment in declareParameters says the procedure's parameters are positional and ERR_OUT must come last. I keep the explicit sequence of five declareParameter calls so that the order can be read in one place. The comments need care: the warnings about matching keys and casts lose their purpose and should describe the new arrangement, and the description of declareParameters should say that an output's type mapping now comes from its constant. The remarks about null values and a null inputDto still hold and stay.

A test should pin the contract down rather than the helper. It could check that the declared parameters are OWNER_INST_ID_IN, APPL_INST_ID_IN, LANG_IN, OP_APPL_LANG_OUT and ERR_OUT in that order with types VARCHAR three times, then ARRAY, then STRUCT. It should also check that getInputParams returns exactly the three input keys with the DTO's values, including a null one, and that execute passes both outputs through unchanged and leaves an absent one null. Keeping the literal strings in the test is useful there, because it catches an accidental change to a constant that would otherwise spread consistently.

@@ -14,6 +14,7 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 /**
  * Java invoker class for the stored procedure GETAPPLANG. 
@@ -24,6 +25,18 @@
 {
     // Define the name of the stored procedure to be executed
     private static final String SPROC_NAME = "OPENPOINT.OP_TRANS_SERVICE.GETAPPLANG";
+
+    // Names of the input parameters, used both to declare them and to fill them
+    private static final String OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+    private static final String APPL_INST_ID_IN = "APPL_INST_ID_IN";
+    private static final String LANG_IN = "LANG_IN";
+
+    // Output parameters, used both to declare them and to read their results. These must be static,
+    // so that they are set before any constructor can reach declareParameters.
+    private static final OutputParam<OP_APPL_LANG_LIST> OP_APPL_LANG_OUT = new OutputParam<OP_APPL_LANG_LIST>(
+            "OP_APPL_LANG_OUT", Types.ARRAY, "OP_APPL_LANG_LIST", OP_APPL_LANG_LIST.class);
+    private static final OutputParam<OP_ERR_REPLY> ERR_OUT = new OutputParam<OP_ERR_REPLY>(
+            "ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", OP_ERR_REPLY.class);
 
     /**
      * Default Constructor. Might cause null pointer exception 
@@ -66,10 +79,10 @@
 	    @SuppressWarnings("unchecked")
 	    Map<String, Object> results = exec(inputDto);
 	GETAPPLANGOutputDTO  outputDto = new GETAPPLANGOutputDTO ();
-        // Either output may be null if absent from results. Both casts depend on the converter
-        // classes given in declareParameters.
-        outputDto.setOP_APPL_LANG_OUT((OP_APPL_LANG_LIST) results.get("OP_APPL_LANG_OUT"));
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+        // Either output may be null if absent from results. Each one is read as the class of the
+        // converter it is declared with.
+        outputDto.setOP_APPL_LANG_OUT(OP_APPL_LANG_OUT.resultFrom(results));
+        outputDto.setERR_OUT(ERR_OUT.resultFrom(results));
         // The error reply is not inspected here, so callers must check it before using the
         // language list.
         return outputDto;
@@ -79,30 +92,56 @@
     protected HashMap<String,Object> getInputParams(GETAPPLANGInputDTO inputDto) {
         HashMap<String,Object> inParams = new HashMap<String,Object>();
 
-        // Keys must match the declared names. A null value is sent as SQL NULL VARCHAR. A null
-        // inputDto throws NullPointerException here.
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("LANG_IN", inputDto.getLANG_IN());
+        // Every declared input needs an entry here. A null value is sent as SQL NULL VARCHAR. A
+        // null inputDto throws NullPointerException here.
+        inParams.put(OWNER_INST_ID_IN, inputDto.getOWNER_INST_ID_IN());
+        inParams.put(APPL_INST_ID_IN, inputDto.getAPPL_INST_ID_IN());
+        inParams.put(LANG_IN, inputDto.getLANG_IN());
 
         return inParams;
     }
     
     /**
      * Declare all the stored procedure parameters here. This method is called from the init method.
-     * Declare your parameter as IN, OUT or IN OUT type parameter and specify type mapping as well.
+     * Declare your parameter as IN, OUT or IN OUT type parameter. The type mapping of an input is
+     * specified here, that of an output comes from its constant.
      */
     
     @Override
     protected void declareParameters() {
         // Inputs come first and the two outputs after them, in the procedure's positional order.
         // ERR_OUT must stay last.
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LANG_IN", Types.VARCHAR));
-        // The array output is converted by the OP_APPL_LANG_LIST instance. The cast in execute
-        // must name that same class.
-        declareParameter(new SqlOutParameter("OP_APPL_LANG_OUT", Types.ARRAY, "OP_APPL_LANG_LIST", new OP_APPL_LANG_LIST()));        
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlParameter(OWNER_INST_ID_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(APPL_INST_ID_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(LANG_IN, Types.VARCHAR));
+        // Each invoker gets converter instances of its own.
+        declareParameter(OP_APPL_LANG_OUT.declareWith(new OP_APPL_LANG_LIST()));
+        declareParameter(ERR_OUT.declareWith(new OP_ERR_REPLY()));
+    }
+
+    /**
+     * Describes an output parameter. The converter it is declared with and the result
+     * read back for it share the class T.
+     */
+    private static final class OutputParam<T extends SqlReturnType> {
+        private final String name;
+        private final int sqlType;
+        private final String typeName;
+        private final Class<T> resultClass;
+
+        OutputParam(String name, int sqlType, String typeName, Class<T> resultClass) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+            this.resultClass = resultClass;
+        }
+
+        SqlOutParameter declareWith(T converter) {
+            return new SqlOutParameter(name, sqlType, typeName, converter);
+        }
+
+        T resultFrom(Map<String, Object> results) {
+            return resultClass.cast(results.get(name));
+        }
     }
 }
